A FilterRecyclerView can only be given its content when it is constructed. If the items or faces of a filter change while its list is on screen, the only way to show the new ones is to build another FilterRecyclerView, which inflates the layout again, has to be put into the container again and needs its listener set again. Callers should be able to give an existing FilterRecyclerView a new list of common items or faces, including switching between the two kinds. The root view and the listener must be kept, and existing callers must behave as before.

The adapter of mainRecycleView is chosen in the two secondary constructors and nowhere else in this class. The one that takes an ArrayList of FilterFaceInfo builds a FaceFilterAdapter, and the one that takes a List of CommonFilterItem builds a CommonFilterAdapter and registers the view as its callback. The context, filter and isMutil values needed to build either adapter are plain constructor parameters, so they are gone once construction ends, and no later method could create a replacement even if it wanted to.

This matters because a FilterRecyclerView is more than its data. It owns mRootView, which is inflated with no parent and which the caller therefore has to add to a container, and it holds the listener passed to setListener. I know that FilterClassifyView builds one with an item list and then sets its listener, and that FilterAttrView keeps several in a list. For either of them, showing different content today means throwing away a working view and repeating all of that wiring.

refresh does not fill the gap. It only calls notifyDataSetChanged on the adapter that already exists, so it helps when that adapter reads from a list the caller has changed in place. It cannot take a different list, and it cannot turn a list of common items into a list of faces. Changing the list in place would also depend on whether the adapters keep the caller's list or copy it, which still has to be checked, so I do not want to build the feature on that.

I therefore add two public methods, showFaces and showItems, that each take the data and an IPlayDataInfo, build a new adapter and set it on the existing mainRecycleView. The three primary constructor parameters become private properties so that these methods can reach them. The alternative is a method on each adapter that replaces its data, but that spreads the work over other classes and still does not cover a switch between the two kinds. Building a fresh adapter is exactly what the constructors do already, so it relies on nothing new.

The secondary constructors then call the new methods instead of repeating the same steps. This is safe because each of them first delegates to the primary constructor, so mainRecycleView and the private fields are initialised before the body runs. The signatures do not change, and the order for common items stays as it is: the adapter is set on the RecyclerView first, and setListener(this) is called on it afterwards. Existing calls compile and give the same result.

Each method also sets the other adapter field to null. Without that, a switch from items to faces would leave commonAdapter pointing at an adapter that no RecyclerView displays, refresh would notify it for nothing, and its data would stay reachable for as long as the view lives. Clearing the field also keeps the comment on refresh correct, although I reword it to say that at most one adapter is non-null, since the primary constructor alone leaves both null.

As an example, take a view built with two common items A and B, whose caller now wants to show C, D and E. At present the caller has to construct a second FilterRecyclerView, which has a different mRootView and a null listener. With the new method, showItems with the three new items keeps the same mRootView, and a right-side click on D goes through onClickRight to the listener that was set before. If the caller then passes a face list to showFaces, commonAdapter becomes null, faceAdapter is the one displayed, and refresh reaches only that one.

Replacing the adapter has one visible effect: the list starts from the top again, because RecyclerView discards its rows when a new adapter is set. I think that is right for new content, and refresh remains the call for redrawing the same content. The filter type and isMutil are fixed for the life of the view, so a different filter still needs a new instance. An adapter may also hold state of its own, which would probably be lost when it is replaced, so I say in the comments that a new adapter is created.

A test should build a view with common items, set a listener, call showItems with another list, and check that mRootView is the same object, that mainRecycleView.adapter is a new CommonFilterAdapter, and that onClickRight still reaches the listener. A second test should switch from items to faces and back and check the adapter type each time. A third should use the primary constructor alone, confirm that the adapter is null, and then fill the view through showFaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds a vertically laid-out RecyclerView. The secondary
- * constructor that is called decides the adapter: a face list gets FaceFilterAdapter, and common
- * items get CommonFilterAdapter. Each secondary constructor first runs the primary one, which runs
+ * constructor that is called decides the first adapter: a face list gets FaceFilterAdapter, and
+ * common items get CommonFilterAdapter. showFaces and showItems can replace that adapter later
+ * without a new layout. Each secondary constructor first runs the primary one, which runs
  * the initializers and the init block, so mainRecycleView exists before its adapter is set. Only
  * the common adapter's right-side clicks reach the listener, through onIntoNext.
  */
@@ -21,9 +22,10 @@
 import com.videogo.playerdata.device.IPlayDataInfo
 
 /**
- * Using the primary constructor alone leaves the RecyclerView with no adapter.
+ * Using the primary constructor alone leaves the RecyclerView with no adapter until showFaces or
+ * showItems is called. The filter type and isMutil stay the same for every adapter of this view.
  */
-class FilterRecyclerView(context: Context,filter: FilterType,isMutil:Boolean) : CommonFilterAdapter.CommonFilterAdapterInterface {
+class FilterRecyclerView(private val context: Context,private val filter: FilterType,private val isMutil:Boolean) : CommonFilterAdapter.CommonFilterAdapterInterface {
     var mainRecycleView: RecyclerView
     /**
      * The layout is inflated with no parent, so the caller must add mRootView to a container.
@@ -34,15 +36,10 @@
     private var listener:FilterRecyclerViewInterface?=null
 
     constructor(context:Context,filter: FilterType,isMutil:Boolean,mFace:ArrayList<FilterFaceInfo>,playDataInfo: IPlayDataInfo):this(context,filter,isMutil){
-        faceAdapter= FaceFilterAdapter(context,filter,isMutil,mFace,playDataInfo)
-        mainRecycleView.adapter=faceAdapter
+        showFaces(mFace,playDataInfo)
     }
     constructor(context:Context,filter: FilterType,isMutil:Boolean,mList: List<CommonFilterItem>,playDataInfo: IPlayDataInfo):this(context,filter,isMutil){
-        commonAdapter= CommonFilterAdapter(context,filter,isMutil,mList,playDataInfo)
-        mainRecycleView.adapter=commonAdapter
-        // Registers this object as the adapter's callback so that onClickRight can forward clicks.
-        // The face adapter gets no such link.
-        commonAdapter!!.setListener(this)
+        showItems(mList,playDataInfo)
     }
     /**
      * mRootView is declared above this block, so it is already inflated when findViewById runs
@@ -61,6 +58,30 @@
     }
 
     /**
+     * Replaces the current content with a face list. A new adapter is created, so the list starts
+     * from the top; mRootView and the listener are kept.
+     */
+    fun showFaces(mFace:ArrayList<FilterFaceInfo>,playDataInfo: IPlayDataInfo){
+        val adapter= FaceFilterAdapter(context,filter,isMutil,mFace,playDataInfo)
+        commonAdapter=null
+        faceAdapter=adapter
+        mainRecycleView.adapter=adapter
+    }
+
+    /**
+     * Replaces the current content with common items, in the same way as showFaces.
+     */
+    fun showItems(mList: List<CommonFilterItem>,playDataInfo: IPlayDataInfo){
+        val adapter= CommonFilterAdapter(context,filter,isMutil,mList,playDataInfo)
+        faceAdapter=null
+        commonAdapter=adapter
+        mainRecycleView.adapter=adapter
+        // Registers this object as the adapter's callback so that onClickRight can forward clicks.
+        // The face adapter gets no such link.
+        adapter.setListener(this)
+    }
+
+    /**
      * With no listener set, the click is dropped.
      */
     override fun onClickRight(mAttrItem: CommonFilterItem) {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Only one adapter is non-null, so one of these two calls does nothing.
+     * Redraws the current content. showFaces and showItems each clear the other adapter, so at
+     * most one is non-null and at least one of these two calls does nothing.
      */
     fun refresh(){
         commonAdapter?.notifyDataSetChanged()
